RL lines that begin with a GENOMEBIO token are always rejected as unparsable, although a rule for them exists. They should be accepted like the other reference formats, so these citations reach the entry. If such a reference cannot be read, the error should name GENOMEBIO, not the plant register.

After matching START, parse switches on the next token and falls into the default branch for GENOMEBIO, where it throws NoViableAltException; the comment there even says so. The file header confirms that genomebio handles that token "in the same style" as the other rules. CitationHelper builds the parser, calls init and then parse, so on that route the rule is never reached and the citation is lost behind a YASPException.

The smallest honest cure is one more case in the switch that calls genomebio. Having the caller choose the rule itself would duplicate the dispatch and skip the START match. Folding the token into the online case would probably lose the handling that the dedicated rule has. Once the rule is reachable, its NumberFormatException message matters too: it blames the plant register, which would send anyone reading the error to the wrong kind of line. I make it start with GENOMEBIO and leave the rest of the wording alone. The header, the class description and the comment in the default branch also have to stop treating this format as left out.

Take the tokens START, GENOMEBIO, WORD with the text 3(2002)x. Today the switch ends in default and the caller gets a YASPException wrapping NoViableAltException. With the new case genomebio runs, keeps the whole text as locator and adds the citation to the entry. START followed directly by WORD still goes to default and fails as it does now, and BOOK and ONLINE keep their branches.

A test should drive parse with a GENOMEBIO line and check that one citation arrives with the expected locator. A second should use a group that is not a number, which probably raises the NumberFormatException, and check that the message names GENOMEBIO. It still has to be checked that RLBookLexer emits this token for real lines, and the rule probably insists on a title as its siblings do, so the test should set one.

@@ -1,7 +1,7 @@
 /*
  * Parses TrEMBL RL lines that are not journal articles into Book or ElectronicArticle citations
  * and adds them to the entry set by init. parse matches START and dispatches on the next token to
- * book, worm, plant or online; genomebio handles a GENOMEBIO token in the same style. Each rule
+ * book, worm, plant, online or genomebio. Each rule
  * creates its citation through the YASP factory, fills the title and authors from the static
  * CitationHelper state, reads its own fields from tokens, and calls entry.addCitation and then
  * CitationHelper.addSateliteData. plant, online and genomebio refuse a line when CitationHelper
@@ -31,7 +31,8 @@
 /**
  * ANTLR parser to understand RL lines (citations) from TrEMBL entries. We have
  * different formats here: books, citations of the Worm Breeder's Gazette,
- * citations of the Plant Gene Register and online citations.
+ * citations of the Plant Gene Register, GENOMEBIO citations and online
+ * citations.
  */
 public class RLBookParser extends LLkParser implements RLBookParserTokenTypes {
 
@@ -108,9 +109,13 @@
                     online();
                     break;
                 }
+                case GENOMEBIO: {
+                    genomebio();
+                    break;
+                }
                 default: {
-                    // Any other token, GENOMEBIO included, ends here with NoViableAltException,
-                    // which is then wrapped as YASPException.
+                    // Any other token ends here with NoViableAltException, which is then wrapped
+                    // as YASPException.
                     throw new NoViableAltException(LT(1), getFilename());
                 }
             }
@@ -668,7 +673,7 @@
                     CitationHelper.addSateliteData(onlineJournal, entry);
 
                 } catch (NumberFormatException e) {
-                    throw new YASPException(e, TremblParser.linenumber, "Plant Gene Register: Unable to extract the reference information!");
+                    throw new YASPException(e, TremblParser.linenumber, "GENOMEBIO: Unable to extract the reference information!");
                 } catch (CitationException ce) {
                     throw new YASPException(ce, TremblParser.linenumber);
                 } catch (UnsupportedOperationException e3) {
